When an audio ad arrives without usable dimensions, its player view always falls back to a 16:9 shape, even if the ad is classified as square or portrait. A square or portrait placement then gets a wide view that does not match the ad type we report for it. The fallback shape should follow the ad type: 1:1 for square, 9:16 for portrait, and 16:9 for landscape as today. An ad with the square specification id must be square regardless of its landscape flag. Ads that carry a positive width and height must keep their own ratio.

The class already knows what shape an audio ad is meant to have. getADType returns AUDIO_SQUARE for specification id "100016", AUDIO_LANDSCAPE when landscape is true, and AUDIO_PORTRAIT otherwise. The sizing code at the end of createMediaView ignores that. It uses adWidth and adHeight when both are greater than zero, and in every other case it calls setRatio(16, 9). So one fixed landscape ratio serves all three types, and for two of them it contradicts the type that the same object reports.

Two inputs show the mismatch. Take id "100016" with landscape false, adWidth 0 and adHeight 0. getADType gives AUDIO_SQUARE, but the view is set to 16:9 today; with the new fallback it is set to 1:1. Now take an ad with some other id, landscape false, adWidth 720 and adHeight 0. The type is AUDIO_PORTRAIT, and because one dimension is not positive, the present code again picks 16:9. The new code picks 9:16. The known width of 720 does not help in that second case, since a ratio needs both numbers, so I keep treating a half-filled pair as unusable.

The fallback should branch on getADType() rather than on the landscape flag. Using the flag looks simpler, but it would repeat the classification and get one case wrong: an ad with id "100016" and landscape true is square by the documented priority, while the flag alone would make it 16:9. Asking getADType() keeps the priority rule in one place, so if the mapping from id to type changes later, the fallback changes with it. I also considered letting the caller pass a fallback ratio to the constructor. NativeAdAsset builds this class with landscape set to false in one call and true in another, and it would then have to repeat a decision that this class can make from what it already holds. Leaving the constructor alone means both calls compile as they are.

I put the choice in a small private function, applyFallbackRatio, which takes the MediaView and calls setRatio on it with literal values. That keeps the positive-dimensions check in createMediaView easy to read, and it uses setRatio in the same way as the present code. Square and portrait get explicit branches, and the else branch holds 16:9. Given the three results getADType can return, else means AUDIO_LANDSCAPE, so landscape ads without dimensions keep the ratio they have now.

The branch for positive dimensions does not change. An ad with adWidth 1080 and adHeight 1920 still gets setRatio(1080, 1920), whatever its type. That also means a square-typed ad that really carries 1280 by 720 stays wide. This is right, because the ad's own numbers are more specific than a guess from its type.

The visible consequence is that portrait audio ads without dimensions become taller than they are wide. A host screen that gives the container a fixed width will probably end up with a much taller view than before, so it is worth checking the portrait placements on a device. I accept that because it is the shape the ad type promises, and a host that lays itself out from the reported type probably expects it already. The comments that promise 16:9 as the only fallback become false, so the file header and the comment above the dimension check need rewording. The getADType documentation should also say that its result now decides the fallback shape, because someone changing the mapping would otherwise not expect a layout effect.

A test should pin the fallback for each type with both dimensions at zero: 1:1, 9:16 and 16:9. It should include id "100016" with landscape true, which must give 1:1, since that case separates branching on the type from branching on the flag. One case with only a single positive dimension should also reach the fallback, and one with two positive dimensions should pass them through untouched for a square or portrait ad.

@@ -1,7 +1,9 @@
 /*
  * Maps an audio ad's specification id and orientation to a native ad type, and builds the player
  * view for it. createMediaView returns a MediaView only when the ad has both a cover image and an
- * audio URL. The view takes its aspect ratio from the ad's own dimensions and falls back to 16:9.
+ * audio URL. The view takes its aspect ratio from the ad's own dimensions. Without usable
+ * dimensions the ratio follows the native ad type: 1:1 for square, 9:16 for portrait and 16:9 for
+ * landscape.
  */
 package com.norratra.ad.nativeasset2
 
@@ -22,12 +24,29 @@
     /**
      * Specification id "100016" takes priority over the landscape flag, so a landscape ad with
      * that id still yields AUDIO_SQUARE.
+     *
+     * The result also decides the shape of the player view when the ad has no usable dimensions,
+     * see [applyFallbackRatio].
      */
     override fun getADType(): NativeAdType{
         return when {
             specificationId == "100016" -> NativeAdType.AUDIO_SQUARE
             landscape -> NativeAdType.AUDIO_LANDSCAPE
             else -> NativeAdType.AUDIO_PORTRAIT
+        }
+    }
+
+    /**
+     * Sets the ratio for an ad whose own width and height cannot be used. It branches on
+     * [getADType] and not on the landscape flag, so an ad with specification id "100016" gets a
+     * square view even when it is flagged as landscape.
+     */
+    private fun applyFallbackRatio(mediaView: MediaView) {
+        when (getADType()) {
+            NativeAdType.AUDIO_SQUARE -> mediaView.setRatio(1, 1)
+            NativeAdType.AUDIO_PORTRAIT -> mediaView.setRatio(9, 16)
+            // AUDIO_LANDSCAPE
+            else -> mediaView.setRatio(16, 9)
         }
     }
 
@@ -50,11 +69,12 @@
             mediaContainer.context, 2, coverUrl, muteBtnVisible = false, mediaOption = mediaOption,
             useThumbPlayer = adInfo.useThumbPlayer(), usePCDN = adInfo.usePcdn(), playSeq = adInfo.playSeq, posId = adInfo.posId
         )
-        // Both dimensions must be positive to be used; otherwise the ratio falls back to 16:9.
+        // Both dimensions must be positive to be used; otherwise the ratio falls back to the
+        // shape that matches the native ad type.
         if (this.adWidth > 0 && this.adHeight > 0) {
             mediaView.setRatio(this.adWidth, this.adHeight)
         } else {
-            mediaView.setRatio(16, 9)
+            applyFallbackRatio(mediaView)
         }
         return mediaView
     }
